The color blending in ImageTransforms only works on one color at a time. Anyone who wants to tint a whole image, such as an icon, towards a target color has to loop over its pixels and create several Color objects for each one.

It should be possible to pass an image and a target color and get back a new image of the same size. Each pixel should have exactly the color the existing single-color blend gives, with its alpha kept and the input image left untouched. Results of the existing blending methods must not change.

The class is about images, yet its blending half stops at single colors. blendArgb takes one packed pixel and a target and hands back a Color, which strongly suggests a caller walking over an image. That walk itself is left to the caller. I want the class to do it, because the loop, the pixel format conversion and the choice of result type are the parts that are easy to get wrong outside.

The cost per pixel matters too. Today blendArgb unpacks the int into four channels, builds a Color from them, and passes it to lightenBlend, which reads the channels back out and builds a second Color for the result. A caller writing into an image then needs getRGB on that result to pack it again. For a 500 by 400 image that is 200,000 pixels and 400,000 short-lived objects, all to do a few additions and comparisons.

So a plain loop around blendArgb would be correct but wasteful. Copying the arithmetic into an image method would be fast, but then there would be two versions of the formula that could drift apart, and the whole point is that an image pixel and a single color come out the same. I prefer to have the formula once, working on packed ints, with the two Color methods and the new image method all going through it.

The body of lightenBlend is already nearly that core. It needs the channels of the target, the alpha and the red of the source, and nothing else that is live. I turn that body into a private blendPixel that takes the source and target as ARGB ints and returns one. lightenBlend becomes a call with source.getRGB() and target.getRGB(), wrapped in a Color constructed with its alpha flag set to true. Without that flag the alpha would be dropped and every result would turn opaque.

blendArgb shrinks in the same way. It already holds the source as an int, so it passes it straight on and only wraps the result. Its comment about how the int is split moves with the splitting to blendPixel, where it now describes both arguments. The argument order deserves care: lightenBlend takes target first, while blendArgb takes the source first, and blendPixel follows the latter. Swapping them by accident would compile without complaint, since both are ints.

The branch near the end of lightenBlend can't come along as it stands, because it asks the source for getRed, getGreen and getBlue. It is also unreachable: blendAlpha is a local set to 0, and the branch requires it to be non-zero. I drop the variable and the branch together rather than translating dead code into bit shifts. The one fact they carried, that the source alpha is kept as is, goes into the comment on blendPixel.

Take a source of 0x80C80A0A, so alpha 128 and red 200, and a target of (100, 150, 200). The present code lightens the target to (120, 170, 220), computes a darkening amount of 255 - 200 = 55, and returns a Color of (65, 115, 165) with alpha 128. The new code reaches the same channels and packs them as 0x804173A5, which the Color wrapper unpacks to the same four values. The green and blue of the source, 10 each, play no part in either case.

Clamping changes its reason but not its effect. With a target of (250, 250, 10) and an opaque source whose red is 255, the sums are 270, 270 and 30, and both versions settle on (255, 255, 30). Today the clamp guards against the Color constructor rejecting 270. In packed form nothing would be rejected: 270 shifted by 16 sets a bit in the alpha byte, and a negative value would fill the higher bits with ones. The result would be silently wrong instead of an exception, so the clamp is even more important now and its comment has to say so.

The image method returns a new TYPE_INT_ARGB image whatever the input type is. Keeping the input type sounds tidy, but an indexed image could not hold arbitrary blended colors, and a type without alpha has nothing to lose from gaining it. Blending in place would avoid an allocation, but it would change an icon that other code may still be painting, so I leave the input alone.

For reading and writing I use the bulk getRGB and setRGB on BufferedImage, one row at a time. getRGB delivers non-premultiplied ARGB for every image type, which is the layout blendPixel expects, so premultiplied and indexed inputs need no special handling. Reaching into the raster's int array would be faster for some types but would need a fallback for all others. One row buffer is reused over the whole height, which keeps the extra memory at a single row.

Fully transparent pixels go through the same formula. Their alpha stays 0, so they remain invisible, though their hidden color channels do change. Skipping them would be a small saving, but then the image would no longer agree with blendArgb on those pixels, and I value the simple rule more. The alpha of the target is ignored, as it is now; the parameter is documented as an opaque color.

Nothing changes for existing callers. The signatures of blendArgb and lightenBlend stay, and a null color still ends in a NullPointerException, because getRGB is called on both arguments. The print code that rotates a page image by three quarter turns does not touch blending at all. The class comment should mention blending of images, since "Image manipulation" says little about what is on offer.

A test should pin the two worked examples above through both blendArgb and lightenBlend, plus a dark case such as target (10, 10, 10) with source red 0, where 30 - 255 clamps to 0 in every channel. For the image method I would use a small non-square image, say 3 by 2, with opaque, half transparent and fully transparent pixels, and compare each result pixel with blendArgb(...).getRGB(). The non-square shape catches swapped coordinates. The test should also check that the input pixels are unchanged afterwards, and repeat the comparison with an image type that has no alpha.

@@ -7,7 +7,8 @@
 import java.beans.Beans;
 
 /**
- * Image manipulation.
+ * Image manipulation: rotation by quarter turns, and blending of single colors or whole images
+ * with a target color.
  */
 public class ImageTransforms {
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * <p>Returns a copy of the given image in which every pixel is blended with the target color.</p>
+     *
+     * <p>Each pixel gets the color that {@link #blendArgb(int, Color)} returns for it, so its alpha
+     * is kept. The given image is not changed.</p>
+     *
+     * @param image the image to blend
+     * @param target the opaque color
+     * @return a new blended image of the same size
+     */
+    public static BufferedImage blendImage(BufferedImage image, Color target) {
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int targetRgb = target.getRGB();
+
+        // The result is ARGB for every source type, so that the alpha of the pixels survives.
+        BufferedImage resultImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        // Works row by row. getRGB converts any image type to the ARGB ints that blendPixel expects.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = blendPixel(row[x], targetRgb);
+            }
+            resultImg.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return resultImg;
+    }
+
+    /**
      * <p>Returns the result of blending the two colors represented by the given transparent color and the target color.</p>
      *
      * @param argb the transparent color
@@ -64,9 +96,7 @@
      * @return the result of blending the two colors
      */
     public static Color blendArgb(int argb, Color target) {
-        // The int is split as ARGB: bits 24 to 31 are alpha, then red, green and blue in the lower
-        // bytes.
-        return lightenBlend(target, new Color((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, (argb) & 0xFF, (argb >> 24) & 0xFF));
+        return new Color(blendPixel(argb, target.getRGB()), true);
     }
 
     /**
@@ -78,13 +108,26 @@
      */
     public static Color lightenBlend(Color target, Color source) {
 
-        // alpha blending is switched off, the source alpha is kept as is
-        int blendAlpha = 0;
+        return new Color(blendPixel(source.getRGB(), target.getRGB()), true);
+    }
+
+    /**
+     * <p>Blends a single pixel without creating any objects. The source alpha is kept as is, the
+     * target alpha is ignored.</p>
+     *
+     * @param source the transparent color as ARGB
+     * @param target the opaque color as ARGB
+     * @return the blended color as ARGB
+     */
+    private static int blendPixel(int source, int target) {
+
+        // The ints are split as ARGB: bits 24 to 31 are alpha, then red, green and blue in the
+        // lower bytes.
 
         // target color
-        int rA = target.getRed();
-        int gA = target.getGreen();
-        int bA = target.getBlue();
+        int rA = (target >> 16) & 0xFF;
+        int gA = (target >> 8) & 0xFF;
+        int bA = target & 0xFF;
 
         // The target is lightened by 20 in each channel before the subtraction below.
         rA += 20;
@@ -92,18 +135,19 @@
         bA += 20;
 
         // source color
-        int a = source.getAlpha();
+        int a = (source >> 24) & 0xFF;
         // Only the source red channel is used, as one darkening amount for all three target
         // channels. Example: target (100,100,100) and source red 235 give 120-20 = 100 per
         // channel.
-        int rB = 255 - source.getRed();
+        int rB = 255 - ((source >> 16) & 0xFF);
 
         // blended color
         int r = rA - rB;
         int g = gA - rB;
         int b = bA - rB;
 
-        // Clamped to 0..255 because the Color constructor rejects values outside that range.
+        // Clamped to 0..255 because a value outside that range would spill into the other channels
+        // when the result is packed.
         if (r < 0) r = 0;
         if (g < 0) g = 0;
         if (b < 0) b = 0;
@@ -111,18 +155,6 @@
         if (g > 255) g = 255;
         if (b > 255) b = 255;
 
-        // blending source alpha with target color alpha
-        if (blendAlpha != 0 && a != 255 && a != 0) {
-            float alphaFactor = 255.0f;
-            float saturation = a / alphaFactor;
-            float desaturation = 1.0f - saturation;
-
-            r = (int) (r * saturation + desaturation * source.getRed());
-            g = (int) (g * saturation + desaturation * source.getGreen());
-            b = (int) (b * saturation + desaturation * source.getBlue());
-            a = 255;
-        }
-
-        return new Color(r, g, b, a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 }
